Named parameters only work for queries in SqlRunner. Only one query variant accepts a map of values for SQL written with names such as :kcal. Inserts, updates, stored procedure calls and parameterised batches accept only positional values. That forces callers to keep two styles of SQL in the same code. Passing a map to execute or insertAndGetKey today quietly treats the whole map as one positional value.

Named parameters should work for these operations too. That includes a batch where each row is a map, which users call as executeBatchForMap. A batch whose rows do not fill the same names should fail clearly.

Today the only entry point that understands named parameters is query(Connection, String, RsHandler, Map). It builds a NamedSql from the SQL and the map, then hands the rewritten positional SQL and the ordered value array from getParams() to the positional query. Every other operation takes Object... params: insertAndGetKey, execute, call, and the two parameterised executeBatch overloads. A caller who writes "DELETE FROM food WHERE kcal > :kcal" and has the value in a map can read with it but cannot write with it.

The gap is worse than a missing convenience. Because those methods take Object..., a call like execute(conn, sql, map) compiles. The map arrives as a one-element params array and is bound as a single positional value. Meanwhile the SQL still carries the :kcal token, which the driver probably rejects as a syntax error. Nothing tells the caller that named parameters are simply not supported here.

The conversion already exists and is proven by the query overload, so the natural fix is to reuse it. For insertAndGetKey, execute and call I add overloads with the same name that take Map<String, Object> in place of the varargs. Each one builds a NamedSql and delegates to the existing positional method with namedSql.getSql() and namedSql.getParams(). Passing getParams() straight to a varargs parameter spreads the array, exactly as the existing query overload does. All statement creation, generated-key reading and closing stay in one place.

I considered parsing the names myself or adding a separate flag, but the file already relies on NamedSql for this job. A second parser would drift from the one the query path uses. Keeping the method names the same also matches how the query overload is offered, so users find the named variant where they already look.

Overload resolution needs a check against existing calls. execute(conn, "DROP TABLE food") has only two arguments, so the new three-argument map overload is not applicable and the varargs version still runs. execute(conn, "DELETE FROM food WHERE kcal > ?", 50) passes an Integer, which is not a Map, so it still binds 50 positionally and returns 1 as before. The positional query calls are untouched. A bare null as the map argument becomes ambiguous, the same as it already is for query. A map passed positionally now goes to the named path, which is the point.

The batch needs more thought. The natural signature, executeBatch(Connection, String, Iterable<Map<String, Object>>), has the same erasure as the existing executeBatch(Connection, String, Iterable<Object[]>) and cannot coexist with it. A Map varargs overload would collide with the String... and Object[]... varargs forms in calls with few arguments. So the map batch gets its own name, executeBatchForMap, and users have to call it by that name.

For the batch, every map is converted with its own NamedSql, and all rows must share one statement text. Normally they do. But if a row lacks a key, NamedSql probably leaves that token in place, so that row's SQL would differ from the others. Binding such a row against the first row's statement would silently use the wrong shape. I therefore compare each row's SQL with the first row's. On a mismatch I throw an SQLException that gives the zero-based row index and the differing SQL. Otherwise I collect the getParams() arrays into an ArrayList<Object[]> and delegate to the existing executeBatch(Connection, String, Iterable<Object[]>). That method prepares the batch statement, executes it and closes it.

An empty batch has no row from which to derive the positional SQL. Converting with an empty map would probably leave the named tokens in the text. I return an empty int array without touching the database and say so in the Javadoc. This differs slightly from the positional batch, which would still prepare the statement, but there is nothing to execute either way.

For example, take the SQL "INSERT INTO food(name, kcal) VALUES(:name, :kcal)" with rows {name=苹果, kcal=52} and {name=鸡蛋, kcal=144}. Each row becomes "INSERT INTO food(name, kcal) VALUES(?, ?)" with the arrays [苹果, 52] and [鸡蛋, 144]. The positional batch then returns one count per row. With today's code this cannot be expressed at all. If the second row were just {name=鸡蛋}, its converted SQL probably keeps the :kcal token and the method fails with the row index 1 instead of executing a broken statement.

For call, the named overload keeps the positional method's result semantics. It returns what JDBC execute returns: true only when the first result is a result set. The Javadoc of the new overload says this rather than repeating the inaccurate "成功与否". Nothing about output parameters changes, because the positional call does not handle them either.

The existing Map query overload's Javadoc omits the rsh parameter and the type parameter, and describes params only as "参数". Since it now belongs to a family of named variants, I complete it: the map holds values by name. The class comment gets one sentence saying both styles are accepted, so a reader knows named parameters are not limited to queries.

The new batch needs java.util.ArrayList and java.util.List. Map is already imported. NamedSql, DbUtil and StatementUtil are already in use, so nothing else is needed.

Tests should pin down several things. Named execute deletes the same rows as the positional form with the same value. Named insertAndGetKey returns the generated key. Named call runs a procedure. executeBatchForMap with consistent maps returns one count per row and the rows are visible afterwards. A batch with a missing key in a later row raises SQLException and inserts nothing from that batch. An empty iterable returns a zero-length array. The existing positional tests should keep passing unchanged, which confirms overload resolution did not shift.

One edge remains: a map whose value for a key is null. containsKey is still true, so the name is replaced with ? and null is bound. That row's SQL matches the others and it is accepted, which is the right behaviour for nullable columns.

@@ -14,10 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * sql执行器
+ * sql执行器<br>
+ * 参数既可以按位置传入（SQL中使用?占位），也可以按名称以Map传入（SQL中使用命名占位，例如 :name）
  */
 public class SqlRunner {
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * 执行插入语句，使用命名参数
+     *
+     * @param conn     数据库连接
+     * @param sql      SQL语句，参数使用命名占位，例如 :name
+     * @param paramMap 按名称提供的参数值
+     * @return 主键，如果没有主键或者执行错误返回null
+     * @throws SQLException SQL执行异常
+     */
+    public static Long insertAndGetKey(Connection conn, String sql, Map<String, Object> paramMap) throws SQLException {
+        // Named parameters are turned into positional SQL and a matching ordered value list,
+        // then the positional insert runs.
+        final NamedSql namedSql = new NamedSql(sql, paramMap);
+        return insertAndGetKey(conn, namedSql.getSql(), namedSql.getParams());
+    }
+
+    /**
      * 执行更新语句<br>
      * 此方法不会关闭Connection
      *
@@ -74,6 +93,21 @@
         } finally {
             DbUtil.close(ps);
         }
+    }
+
+    /**
+     * 执行更新语句，使用命名参数<br>
+     * 此方法不会关闭Connection
+     *
+     * @param conn     数据库连接对象
+     * @param sql      SQL，参数使用命名占位，例如 :name
+     * @param paramMap 按名称提供的参数值
+     * @return 更新条目数
+     * @throws SQLException SQL执行异常
+     */
+    public static int execute(Connection conn, String sql, Map<String, Object> paramMap) throws SQLException {
+        final NamedSql namedSql = new NamedSql(sql, paramMap);
+        return execute(conn, namedSql.getSql(), namedSql.getParams());
     }
 
     /**
@@ -98,11 +132,28 @@
     }
 
     /**
+     * 执行存储过程，使用命名参数
+     *
+     * @param conn     数据库连接对象
+     * @param sql      SQL，参数使用命名占位，例如 :name
+     * @param paramMap 按名称提供的参数值
+     * @return 第一个结果是否为结果集
+     * @throws SQLException SQL执行异常
+     */
+    public static boolean call(Connection conn, String sql, Map<String, Object> paramMap) throws SQLException {
+        // Same result as the positional call: true only when the first result is a result set.
+        final NamedSql namedSql = new NamedSql(sql, paramMap);
+        return call(conn, namedSql.getSql(), namedSql.getParams());
+    }
+
+    /**
      * 执行查询语句
      *
+     * @param <T>    处理结果类型
      * @param conn   数据库连接
-     * @param sql    查询语句
-     * @param params 参数
+     * @param sql    查询语句，参数使用命名占位，例如 :name
+     * @param rsh    结果集处理对象
+     * @param params 按名称提供的参数值
      * @return ResultSetHandler结果对象
      * @throws SQLException SQL执行异常
      */
@@ -185,6 +236,39 @@
         } finally {
             DbUtil.close(ps);
         }
+    }
+
+    /**
+     * 执行批量的PreparedStatement，使用命名参数<br>
+     * 每一行参数为一个Map，所有行必须填充相同的命名参数，否则抛出异常<br>
+     * 参数列表为空时不访问数据库，直接返回空数组
+     *
+     * @param conn        数据库连接对象
+     * @param sql         SQL，参数使用命名占位，例如 :name
+     * @param paramsBatch 参数列表，每个Map为一行
+     * @return 每个SQL执行影响的行数
+     * @throws SQLException SQL执行异常，或某行参数与第一行不一致
+     */
+    public static int[] executeBatchForMap(Connection conn, String sql, Iterable<Map<String, Object>> paramsBatch) throws SQLException {
+        String positionalSql = null;
+        final List<Object[]> positionalParams = new ArrayList<Object[]>();
+        for (Map<String, Object> paramMap : paramsBatch) {
+            // Every row is converted on its own. All rows must produce the same positional SQL,
+            // because the batch runs as a single prepared statement.
+            final NamedSql namedSql = new NamedSql(sql, paramMap);
+            if (null == positionalSql) {
+                positionalSql = namedSql.getSql();
+            } else if (!positionalSql.equals(namedSql.getSql())) {
+                throw new SQLException("Named parameters of batch row " + positionalParams.size()
+                        + " do not match the first row: " + namedSql.getSql());
+            }
+            positionalParams.add(namedSql.getParams());
+        }
+        if (null == positionalSql) {
+            // No rows, so there is nothing to execute.
+            return new int[0];
+        }
+        return executeBatch(conn, positionalSql, positionalParams);
     }
 
     /**
